Looking up a month length with a valid year but an impossible month fails with a raw array index error, while a bad year is reported as an out-of-range argument. A bad month should be reported the same way, naming the month, so callers can tell what was wrong.

getMonthLength checks the year against 918 and 2050 and throws ArgumentOutOfRangeException("year") when it falls outside. The month gets no such treatment: it goes straight into monthTable[year - 918][month], and the comment there admits that a value outside the row surfaces as ArrayIndexOutOfBoundsException. Of the two arguments, one is reported by name in the calendar's own terms, and the other leaks the way the table is stored.

I check the month against the row that is actually selected, not against a fixed 1 to 12 or 1 to 13. The table is indexed directly by month, and index 0 is accepted today whenever the row has an element there. Some caller may depend on that, so a narrower limit could refuse a lookup that now succeeds. The length of the row is the exact line between what works and what fails today. Catching the array exception and translating it would reach a similar result, but an explicit comparison states the rule more plainly and matches how the year is handled.

With year 2000 and month -1, the present code selects row 1082 and fails with ArrayIndexOutOfBoundsException; afterwards it throws ArgumentOutOfRangeException("month"). With year 2000 and month 1, both versions return the same entry of row 1082. With year 2051 and month -1, both report "year", because the year is still examined first. The one difference a caller can notice is the exception type for a bad month. Code that catches the array exception specifically would be affected; that is improbable but worth a search.

The comment in the method becomes false and has to change, and the description of monthTable should say that the row length sets the limit. A test should pin down -1 and a very large month for a valid year, both edge years 918 and 2050 with a valid month, and the precedence of the year error when both arguments are bad.

@@ -13,7 +13,8 @@
     static DateTime minDate = new DateTime(918, 2, 14);
     static DateTime maxDate;
     /**
-     * Indexed by year minus 918, then by month; it is assigned once in the static block.
+     * Indexed by year minus 918, then by month; it is assigned once in the static block. The length
+     * of a row sets the upper limit for the month index in that year.
      */
     private final static int[][] monthTable;
 
@@ -91,12 +92,16 @@
 
     @Override
     int getMonthLength(int year, int month) {
-        if (year >= 918 && year <= 2050) {
-            // For example, year 2000 reads row 1082; the month index is not checked here, so a
-            // value outside the row's bounds throws ArrayIndexOutOfBoundsException.
-            return monthTable[year - 918][month];
+        if (year < 918 || year > 2050) {
+            throw new ArgumentOutOfRangeException("year");
         }
-        throw new ArgumentOutOfRangeException("year");
+        // For example, year 2000 reads row 1082.
+        int[] row = monthTable[year - 918];
+        // Every index the row holds is accepted, including 0; anything else is a bad month.
+        if (month < 0 || month >= row.length) {
+            throw new ArgumentOutOfRangeException("month");
+        }
+        return row[month];
     }
 
     @Override
